The supervision record page loads its rows in pages, but the activity hosting it has no way to learn how many records are loaded. The activity creates more than one of these pages. It cannot label them with a count, react when a page turns out empty, or see the number drop after a refresh. I want the hosting screen to be able to ask for the current number of loaded rows, and to be told the new number every time a page of results has been merged. A host that attaches late should still get the current value. Existing callers must keep working unchanged.

Today the fragment keeps its rows in a `BuMenJianGuanAdapter`. In `initNet` it asks `appPresenter.getJianGuanList` for the current `page`. In `onResponse` it clears the adapter when `page == 1` and appends the returned list. It switches load-more on only when exactly 20 rows came back, then chooses between `showContent` and `showEmpty` from `mAdapter.getCount()`. That total count decides what the page itself shows, but it never leaves the fragment. The adapter is private, and no accessor or callback reports it.

The host activity creates at least two instances, `eight` and `nine`. They are probably shown side by side as pages of one screen. A host like that usually wants a number beside each title, or wants to know that one of them came back empty. Right now it would have to reach into the fragment's view or duplicate the request, and neither is reasonable. The count is exactly the value the fragment already works out for its own empty view, so exposing it rests squarely on this class's job.

I want two things. The first is a pull-style getter that returns the adapter's count, or 0 while `mAdapter` is still null before `initView` has run. The second is a push-style listener that is called after every merge. The getter alone is not enough, because the host cannot know when a response has arrived. The listener alone is awkward for a host that only wants to read the value once. The listener receives the fragment itself along with the count. One listener object in the activity can then serve both `eight` and `nine` without wiring up a separate anonymous class for each.

I considered raising the notification from `onComplete`, since that is where both refresh indicators stop. However, `onComplete` runs whether or not a response was merged. The count is only known to have changed in `onResponse`, after the clear-and-append and after the empty/content decision. I therefore call the notification there, as the last step, so the host sees the same total that drove `showEmpty` or `showContent`. I also considered passing the page's own row count, `data.size()`. That is not what a host wants, and the existing comment already insists that the adapter total is the meaningful number, not the size of one page.

A host may register its listener after the view exists and a page has already loaded. Without care it would then wait until the next refresh to hear anything. So the setter reports the current count at once if `mAdapter` is already built. Before `initView` it only stores the listener, and the first `onResponse` delivers the value. Passing null stops notifications. The private helper checks for a missing listener, so the default case behaves exactly as today.

Take an example with the present lines. A first page of 20 rows clears the adapter, adds 20, enables load-more and shows content. The host learns nothing. A second page of 13 rows appends to 33 and disables load-more, and the host still learns nothing. With the new lines, the same sequence calls the listener with 20 and then with 33. If a later pull-to-refresh resets `page` to 1 and the server returns an empty list, the adapter is cleared, `showEmpty` runs, and the listener hears 0. If the response is null on page 1, the adapter is still cleared and the host hears 0, which matches what the screen shows. If the response is null on a later page, nothing is appended and the listener hears the unchanged total. That duplicate report is harmless and keeps the rule simple: one notification per merged response.

Nothing else has to move. The request arguments, the 20-row load-more rule, the loading-layout choices and `onComplete` stay as they are. The type that is stored in the bundle under "GcInfo" is untouched. The new interface is nested in the fragment, so no new import or file is needed. The header comment at the top of the class describes what `initNet` does with the results, so I extend it to mention the count report. The existing comment about the empty view depending on the adapter total remains true.

Callers that only do `new GcBuMenJianGuanFragment()` compile and behave as before, since registering a listener is optional. The notification runs on whatever thread delivers `onResponse`. That is probably the main thread, because the same callback already touches `mLoadingLayout` and `refreshLayout`, so a host can update views from it directly.

A test should pin down a few cases. The getter returns 0 before the view is created. A first page of 20 rows reports 20, and a following page of 13 reports 33. A page-1 response with an empty list reports 0. A listener registered after a page has loaded is called immediately with the current total. Setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * One page of department supervision records for a room, fetched in pages from the server into a
  * BuMenJianGuanAdapter. The GcInfo argument supplies the room id. initNet requests the current
  * page filtered by the base class's date range, documentType and ReleaseType, then merges the
- * results and updates the refresh layout.
+ * results and updates the refresh layout. After each merge the adapter's total row count is
+ * reported to an optional listener, so the hosting screen can show or react to it.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -25,6 +26,26 @@
     private BuMenJianGuanAdapter mAdapter;
     private GcInfo mGcInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    private OnCountChangedListener mCountListener;
+
+    /**
+     * Registers a listener that hears the number of loaded rows after every page merge. If the
+     * list has already been built, the current count is reported at once, so a host that attaches
+     * late still gets a value. Pass null to stop listening.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mCountListener = listener;
+        if (mAdapter != null) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows held by the adapter, or 0 before the view is built.
+     */
+    public int getLoadedCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
                             mLoadingLayout.showContent();
                         else
                             mLoadingLayout.showEmpty();
+                        // Tell the host the same total that chose the view above, including 0
+                        // after a page-1 refresh that came back empty.
+                        notifyCountChanged();
                     }
 
                     @Override
@@ -80,4 +104,18 @@
                 });
     }
 
+    private void notifyCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCountChanged(this, getLoadedCount());
+        }
+    }
+
+    /**
+     * Hears the total number of loaded rows. The fragment is passed along so that one listener
+     * can serve several pages of the same screen.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(GcBuMenJianGuanFragment fragment, int count);
+    }
+
 }
